The map screen's binding checks that all twelve child views of activity_map exist, but then throws them away and keeps only the root. Code that needs the map, the toolbar, the loading spinner or the plate text views has to call findViewById again. Those repeated lookups lose the non-null guarantee the binding already checked and leave room for a wrong cast. The binding should keep every one of those twelve views and expose it under a name taken from its id. They must be the same instances bind found. Root access, inflation and the missing-view error stay as they are.

Today the class is a binding in name more than in use. The private constructor takes the root plus twelve typed children: back, the three editext_profile_*_pelak text views, layout_map, layout_pelak, the MapView map, slack_loading, spinner_profile_sp_elefba, text_name_driver, text_null and toolbar_user. Its body only runs `this.rootView = rootView;`. Its own javadoc says so: only rootView is stored, and a returned binding merely means bind found the twelve ids.

The cost lands on whoever drives the screen. The activity inflates the binding and hands getRoot to setContentView. Anything it later does with the map or the toolbar has to look the view up again. The binding already did that work, with the right static types and a clear error if a view was absent, and then discarded the results. A second lookup elsewhere returns a nullable View. It takes whatever type the caller names without a check, so a typo in the id or the type surfaces as a null or a ClassCastException far from the layout.

The fix is to keep what bind already found. Each child becomes a public final field, annotated @NonNull in the same way as rootView. The constructor assigns all twelve. The field names are the constructor's parameter names, which are the ids in camel case, so layout_map becomes layoutMap and toolbar_user becomes toolbarUser. Those are the names callers will type, and they follow the pattern the parameters already set.

The code also suggests another route: a getter per view in the manner of getRoot. I prefer final fields. The values are fixed at construction and never change, so twelve trivial accessors add no safety over a final field. They would roughly double the size of the change without giving callers anything. Keeping getRoot as the accessor for the root leaves the existing API and the test that uses it untouched.

Nothing in bind has to change in behaviour. The lookups, their order and the labelled break to the error path all stay. The missing-id message is still built from getResourceName and thrown as a NullPointerException. The values now stored are the local variables bind already passes to the constructor, so no lookup is added and none is repeated. Only the comment above the return needs a short addition saying that those found views now become the binding's fields.

Two comments become false and need mending. The header ends by saying only the root is exposed, through getRoot. It should now say the root goes through getRoot and each child is a public final field named after its id. The constructor javadoc says only rootView is stored. That changes to say the constructor stores the root together with the twelve children, so a returned binding carries every view as non-null.

The @NonNull on each field is honest. The constructor is private, and its only caller is the return at the end of the missingId block. That return is reached only after every one of the twelve null checks has passed. No path exists on which a field could be set to null, short of reflection.

Take a concrete case: a fully formed activity_map root. Under the present lines, `MapActivityBinding.bind(content)` returns an object whose only useful member is getRoot(), which returns content. Asking it for the toolbar is a compile error. Under the new lines, the same call returns an object whose getRoot() is still content. Its toolbarUser is exactly the Toolbar that `content.findViewById(R.id.toolbar_user)` yields, and its map is the MapView under R.id.map. The other ten fields behave the same way.

Now a root that has every id except toolbar_user. Today bind walks to the last lookup, finds null, breaks out with id equal to R.id.toolbar_user, and throws "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/toolbar_user. Under the new lines the same thing happens. The constructor is never reached, so no half-filled binding can exist.

The other edge cases keep their current outcomes. A view under R.id.map that is not a MapView still throws ClassCastException at the assignment inside bind, before any field is set. A root that is not a RelativeLayout still fails at the cast in the return. inflate with attachToRoot and a null parent still fails in addView as before. The two inflate overloads need no change, because they end in bind.

Caller compatibility holds. The activity only calls inflate and getRoot, and the test asserts that getRoot returns the very view passed to bind. Both work unchanged, since the root field and its getter stay. New public fields cannot break existing code. The class stays final and its constructor stays private, so nobody outside can construct it with different arguments.

A test should pin the new promise. Inflate or build a tree containing all twelve ids and bind it. For each field, assert with assertSame that it is the instance findViewById returns for the matching id: back for R.id.back, map for R.id.map, toolbarUser for R.id.toolbar_user, and so on. It is also worth asserting that getRoot still returns the bound view, and that a tree missing one id still throws with that id's name in the message. Both fields and error would then be covered.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_map layout, whose root is a RelativeLayout containing an org.neshan.mapsdk
  * MapView, a Toolbar, a ProgressBar, and several ImageView, TextView and LinearLayout children.
- * bind requires all twelve ids to be present and throws, naming the first missing one. Only the
- * root is exposed, through getRoot.
+ * bind requires all twelve ids to be present and throws, naming the first missing one. The root
+ * is exposed through getRoot, and each of the twelve children as a public final field named after
+ * its id.
  */
 package com.cydelio.users.viewbinding;
 
@@ -27,9 +28,45 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final TextView editextProfileLeftPelak;
+
+  @NonNull
+  public final TextView editextProfileRightPelak;
+
+  @NonNull
+  public final TextView editextProfileSerPelak;
+
+  @NonNull
+  public final LinearLayout layoutMap;
+
+  @NonNull
+  public final LinearLayout layoutPelak;
+
+  @NonNull
+  public final MapView map;
+
+  @NonNull
+  public final ProgressBar slackLoading;
+
+  @NonNull
+  public final TextView spinnerProfileSpElefba;
+
+  @NonNull
+  public final TextView textNameDriver;
+
+  @NonNull
+  public final TextView textNull;
+
+  @NonNull
+  public final Toolbar toolbarUser;
+
   /**
-   * Only rootView is stored. Even so, a returned binding still means bind found all twelve child
-   * ids under the root.
+   * Stores rootView together with the twelve children that bind found under it, so a returned
+   * binding always carries every one of those views as non-null.
    */
   private MapActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull TextView editextProfileLeftPelak, @NonNull TextView editextProfileRightPelak,
@@ -38,6 +75,18 @@
       @NonNull TextView spinnerProfileSpElefba, @NonNull TextView textNameDriver,
       @NonNull TextView textNull, @NonNull Toolbar toolbarUser) {
     this.rootView = rootView;
+    this.back = back;
+    this.editextProfileLeftPelak = editextProfileLeftPelak;
+    this.editextProfileRightPelak = editextProfileRightPelak;
+    this.editextProfileSerPelak = editextProfileSerPelak;
+    this.layoutMap = layoutMap;
+    this.layoutPelak = layoutPelak;
+    this.map = map;
+    this.slackLoading = slackLoading;
+    this.spinnerProfileSpElefba = spinnerProfileSpElefba;
+    this.textNameDriver = textNameDriver;
+    this.textNull = textNull;
+    this.toolbarUser = toolbarUser;
   }
 
   @NonNull
@@ -145,7 +194,7 @@
       }
 
       // Reached only after all twelve lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
+      // RelativeLayout; the twelve views found above become the binding's public fields.
       return new MapActivityBinding((RelativeLayout) rootView, back, editextProfileLeftPelak,
           editextProfileRightPelak, editextProfileSerPelak, layoutMap, layoutPelak, map,
           slackLoading, spinnerProfileSpElefba, textNameDriver, textNull, toolbarUser);
